The pump's request methods (frame update, drain, lifecycle re-check, music start and stop) coalesce repeated requests with plain boolean "pending" flags. The requesting thread sets these flags and the looper thread clears them, with no synchronisation. A thread can therefore keep seeing a stale "pending" value and skip its request, so updates or music commands can be lost for good. Two threads that request at the same moment can also both post. Requests from any thread should reliably produce exactly one waiting message per kind, keeping today's collapse-bursts behaviour.

Each request method reads a pending flag. If the flag is false, the method sets it to true and sends an empty message to the handler. When that message arrives, handleMessage sets the flag back to false on the looper thread and then does the work. Coalescing bursts of requests into one message is the pump's whole job. It only works if every thread agrees on the current value of each flag.

The flags are ordinary private boolean fields. No request method synchronises, and neither does handleMessage. The header says the pump posts work to the thread whose looper was current when it was built. FatApp keeps it in a static field, backgroundRunner. So the request methods are very probably called from threads other than the looper thread: render loops, audio code, background work. That is what a handler-based pump is for.

Two problems follow. The serious one is visibility. The requester writes true and then calls sendEmptyMessage. The message queue hands the message over with a happens-before edge, so the looper thread does see the true. The reverse direction has no such edge. handleMessage writes false on the looper thread, and nothing forces the requesting thread to ever see that write. Suppose thread T calls requestUpdate once. updatePending becomes true and message 1 is sent. The looper runs case 1, stores false and calls frameUpdate. Later T calls requestUpdate again. Under the Java memory model T may still read true, because nothing it did synchronises with the looper's store. It then sends nothing. With the current lines that update is simply dropped. If the stale read persists, for example because the read is hoisted in a hot caller, every later update request from that thread is dropped too.

The second problem is the check-then-act gap. Threads A and B can both read startPending as false. Both then set it to true and both send message 4. The looper then runs onStartRequested twice for what should have been one coalesced request. For frame updates that costs an extra frame. For music start and stop it can mean a second start or stop call that the music factory probably does not expect.

Marking the fields volatile would fix visibility but leave the double-post race. Wrapping each request method and each case in synchronized blocks would fix both problems, but it would add a monitor to every request and to the message handler. I prefer AtomicBoolean with compareAndSet(false, true). It gives visibility and an atomic check-and-set in one step, with no locks. The set(false) in handleMessage is a volatile write, so any later compareAndSet on another thread sees it. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The five request methods are identical apart from the flag and the message code. So I want one private helper that takes the AtomicBoolean and the what value, and sends only when its compareAndSet wins. Each public method then becomes a single call. That keeps the coalescing rule in one place and removes the chance of one method drifting from the others. The public names and signatures stay the same: requestUpdate, requestDrain, requestPause, requestStart, requestStop. postToMainThread and the global-task helpers are untouched. The constructor signature, the public final message constants and their values 1 to 5 also stay the same, so FatApp's construction and its postToMainThread call keep working.

Other parts have to follow. The five field declarations become private final AtomicBoolean. The constructor initialises each field with new AtomicBoolean(false) instead of assigning false. Each case in handleMessage calls set(false) on its flag. The clear still happens before the work, as the header comment promises. So a request made while frameUpdate runs, or while the drain loop polls deferredTasks, still wins its compareAndSet and posts a fresh message. This matters most for the drain. A task run during draining may call requestDrain. With the flag already cleared, that call posts another drain, which finds the queue empty and exits harmlessly. The header comment stays accurate, and so does the comment about the literal case labels, since the constants and labels are unchanged.

Now trace the earlier example under the new lines. T calls requestUpdate. compareAndSet(false, true) succeeds and message 1 is sent. The looper's set(false) happens. Later T calls requestUpdate again. compareAndSet sees false, because atomic operations on the same variable are ordered. It succeeds and a second message 1 is sent. For the race example, A and B both call requestStart while startPending is false. Exactly one compareAndSet returns true, so exactly one message 4 is queued. The other caller returns without sending, and onStartRequested runs once.

One edge case remains. A request can arrive after handleMessage has cleared the flag but before the work finishes. That produces one more message, and that is intended: the request came after the work had started, so it may depend on state the running work does not cover. Another edge case is a request that arrives before the looper dispatches a message already waiting. That request sees true and is coalesced, as today. A test should pin down these behaviours. Many threads calling requestStart at once on a fresh pump should lead to exactly one onStartRequested once the looper runs. A request issued from another thread after a message has been handled should always produce a new delivery. A requestDrain issued from inside a drained task should cause one further drain pass.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagePump implements Handler.Callback{
 
@@ -18,11 +19,11 @@
         // Handler(this) binds to the constructing thread's looper and routes messages to
         // handleMessage below.
         this.handler = new Handler(this);
-        this.updatePending = false;
-        this.drainPending = false;
-        this.pausePending = false;
-        this.startPending = false;
-        this.stopPending = false;
+        this.updatePending = new AtomicBoolean(false);
+        this.drainPending = new AtomicBoolean(false);
+        this.pausePending = new AtomicBoolean(false);
+        this.startPending = new AtomicBoolean(false);
+        this.stopPending = new AtomicBoolean(false);
         this.updateMessage = 1;
         this.drainMessage = 2;
         this.pauseMessage = 3;
@@ -31,11 +32,7 @@
     }
 
     public void requestUpdate(){
-        if (!this.updatePending)
-        {
-            this.updatePending = true;
-            this.handler.sendEmptyMessage(this.updateMessage);
-        }
+        this.request(this.updatePending, this.updateMessage);
     }
 
     public void postToMainThread(Runnable action)
@@ -44,11 +41,7 @@
     }
 
     public void requestDrain(){
-        if (!this.drainPending)
-        {
-            this.drainPending = true;
-            this.handler.sendEmptyMessage(this.drainMessage);
-        }
+        this.request(this.drainPending, this.drainMessage);
     }
 
     public void addGlobalTask(Runnable action){
@@ -59,11 +52,7 @@
     }
 
     public void requestPause(){
-        if (!this.pausePending)
-        {
-            this.pausePending = true;
-            this.handler.sendEmptyMessage(this.pauseMessage);
-        }
+        this.request(this.pausePending, this.pauseMessage);
     }
 
     public void removeGlobalTask(Runnable action){
@@ -74,18 +63,20 @@
     }
 
     public void requestStart(){
-        if (!this.startPending)
-        {
-            this.startPending = true;
-            this.handler.sendEmptyMessage(this.startMessage);
-        }
+        this.request(this.startPending, this.startMessage);
     }
 
     public void requestStop(){
-        if (!this.stopPending)
+        this.request(this.stopPending, this.stopMessage);
+    }
+
+    // Sends the message only if this call is the one that flips the flag from false to true, so
+    // requests racing on different threads post at most one message, and every thread sees the
+    // clear that handleMessage makes on the looper thread.
+    private void request(AtomicBoolean pending, int what){
+        if (pending.compareAndSet(false, true))
         {
-            this.stopPending =true;
-            this.handler.sendEmptyMessage(this.stopMessage);
+            this.handler.sendEmptyMessage(what);
         }
     }
 
@@ -96,14 +87,14 @@
             // The case labels are literals that must match the values set in the constructor;
             // changing one without the other sends messages to the wrong case or to none.
             case 1:
-                this.updatePending = false;
+                this.updatePending.set(false);
                 if (this.app.activity != null)
                 {
                     this.app.activity.frameUpdate();
                 }
                 break;
             case 2:
-                this.drainPending = false;
+                this.drainPending.set(false);
                 // Runs deferred tasks until the queue is empty, including tasks added while
                 // draining.
                 for (;;)
@@ -114,18 +105,18 @@
                 }
                 break;
             case 3:
-                this.pausePending = false;
+                this.pausePending.set(false);
                 if (this.app.activity != null)
                 {
                     this.app.activity.updateLifecycleState();
                 }
                 break;
             case 4:
-                this.startPending = false;
+                this.startPending.set(false);
                 FatApp.musicFactory.onStartRequested();
                 break;
             case 5:
-                this.stopPending = false;
+                this.stopPending.set(false);
                 FatApp.musicFactory.onStopRequested();
                 break;
         }
@@ -136,11 +127,11 @@
 
     final FatApp app;
     private Handler handler;
-    private boolean updatePending;
-    private boolean drainPending;
-    private boolean pausePending;
-    private boolean startPending;
-    private boolean stopPending;
+    private final AtomicBoolean updatePending;
+    private final AtomicBoolean drainPending;
+    private final AtomicBoolean pausePending;
+    private final AtomicBoolean startPending;
+    private final AtomicBoolean stopPending;
     public final int updateMessage ;
     public final  int drainMessage ;
     public final int pauseMessage;
